When a verse's audio fails to load, or its stream breaks partway, the fragment carries on as if everything had worked: the controls can switch to playing over silence, and a broken stream can move the selected verse forward as though it had been heard to the end. A failure should leave the player stopped, its controls showing that, and the selected verse unchanged. The next press should load the audio afresh. Auto-play should not start when nothing loaded, and a press that cannot load the audio should say so in the reader's chosen language.

The shared player can fail at two moments: while it loads the verse and while it streams it. Neither is handled properly today. `preparePlayer` catches every exception, prints the trace and returns normally, so whoever calls it learns nothing. The only trace of the failure is that `playerIdle` keeps its old value, and none of the code that runs straight afterwards looks at it.

The play button shows this most clearly. When the player exists but is idle, the handler calls `preparePlayer` and then asks only whether `mediaPlayer` is null. That catches a failed `MediaPlayer.create`, but a failed reload leaves a non-null object behind. So the handler goes on to read the duration of a player that has none, and further down calls `start` on it.

`onCreateView` has the same gap. With an existing player it calls `preparePlayer`, writes the duration label and may call `startPlayback`, whatever the load did. `startPlayback` then flips `playing`, hides the play label, sets the pause icon and starts a player that has nothing to play.

The second moment is less obvious. Both places that start audio register a completion listener and no error listener. The platform documents that an error without an error listener is passed to the completion listener instead. Here that listener adds one to `MainActivity.selectedItem` before resetting, so a dropped connection counts as a finished verse. Starting an unprepared player may well end up on the same path.

Take a press on an idle player where `prepare` throws. Under the present lines `playing` has gone from false to true, `playerIdle` stays true, `mediaPlayer` is not null, and the handler continues into the `if (playing)` branch. Under the new lines the check also covers `playerIdle`, so `playing` goes back to false, a message appears and the handler returns before the duration is read.

For a stream that breaks, suppose `selectedItem` is 4. Today the error arrives as a completion and the value becomes 5, although the verse was cut short. With an error listener that resets the player and returns true, the value stays at 4. Returning true matters: false would tell the platform to call the completion listener after all. A verse that really ends still moves 4 to 5.

Inside `preparePlayer` I want a failed load to end in one known state. A source that was accepted but could not be prepared leaves the player needing a reset before it can be trusted with another source, and nothing does that now. `resetPlayback` already does what is needed: it sets `playerIdle` and puts the controls back to stopped. Calling it from the catch block means the next press finds an idle player and loads again.

The tempting simpler fix is to reset at the top of `preparePlayer` every time. I reject it because the method is also reached with a player that is already loaded. The chapter activity, for one, calls it for any player that is not playing, then seeks to 0 and starts playback. A paused player refuses the second source, the exception is swallowed, and the loaded audio remains usable. An unconditional reset would throw that audio away and make a replay depend on the network.

So the catch block has to tell the two cases apart. A local flag, set once `setDataSource` returns, does this. If the source was taken, or the player was already known to be idle, the failure is a real one and the player is reset. If the source was refused while `playerIdle` is false, the player is left as it is, which is what happens today. I keep the method `void`, since `playerIdle` already carries the answer.

`startPlayback` gets its own check for `playerIdle`, because the activity calls it directly after `preparePlayer` without testing anything. Returning early leaves the controls as the reset put them. This trusts the flag to be accurate, so the play button now clears it when it creates a fresh player. It still has to be checked that nothing outside this class swaps in a new player after a reset; I think that is unlikely, since a reset keeps the same object.

The two completion listeners are identical, and adding an error listener to each would double the repetition. One private helper that attaches both keeps the two ways of starting audio in step. I call it before `start` rather than after, so an error raised right at the start already has its listener. The pause path needs no listeners of its own, as whatever is playing was started through one of these two routes.

A press that fails would otherwise look as if the button were dead, so I want a short message there. It follows the `SelectLanguage` mapping used elsewhere, 1 for Hindi, 2 for Marathi and anything else for English, and goes through `showMessage`. The text differs from a request to connect, because a server can fail while the network is fine. The same message covers a failed creation, which is silent today. I leave the automatic load in `onCreateView` quiet: the view has not been returned yet at that point, so a snackbar probably has no parent to attach to.

For the undo I set `playing` to false instead of flipping it again. Once `preparePlayer` can go through `resetPlayback`, the flag may already be false on return, and a second flip would turn it true over a stopped player. False is right for a null player as well, since nothing is sounding.

Tests should pin down four things. A failed `prepare` on an idle player leaves `playing` false and allows a later press to load. A paused, loaded player passed to `preparePlayer` keeps its audio. An error during playback resets the controls and leaves `selectedItem` alone, while a completion still advances it by exactly one. And `startPlayback` on an idle player changes neither the flag nor the icon.

@@ -3,8 +3,9 @@
  * from stored preferences, together with a streaming audio player for that verse. onCreateView
  * builds the views, applies the background theme, and either starts a load timer when no static
  * MediaPlayer exists or prepares the existing one again and may auto-play it. The play button, the
- * completion listener and onPause move the shared static player between playing, paused and reset
- * states, with playerIdle marking that a reset happened so the next press reloads the source
+ * completion and error listeners and onPause move the shared static player between playing, paused
+ * and reset states, with playerIdle marking that a reset happened or a load failed so the next
+ * press reloads the source
  * through preparePlayer. While audio plays, updateProgress and progressRunnable re-post each other
  * every 150 ms through the static handler to drive the seek bar and the elapsed-time label.
  */
@@ -48,8 +49,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayback, which leaves the player without a data source, and cleared by
-     * preparePlayer only after prepare succeeds.
+     * Set by resetPlayback, which leaves the player without a data source and also runs when a
+     * load fails. Cleared by preparePlayer only after prepare succeeds, and by the play button
+     * when it creates a new player.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -209,13 +211,17 @@
 
         // An existing player from an earlier view is given the source again before its duration is
         // shown; auto-play defaults to on and runs only when the activity's current verse is 5.
+        // After a failed load both are skipped, and the play button can try the load again.
         if(mediaPlayer!=null) {
             preparePlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-
-            if(sp.getBoolean("IsAutoPlay",true) &&
-                    ChapterSeventeenActivity.currentVerse == 5){
-                startPlayback();
+
+            if(!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+
+                if(sp.getBoolean("IsAutoPlay",true) &&
+                        ChapterSeventeenActivity.currentVerse == 5){
+                    startPlayback();
+                }
             }
         }
 
@@ -233,13 +239,16 @@
                         // create returns a prepared player, or null on failure, which is handled
                         // just below.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        playerIdle = false;
                     } else if (playerIdle) {
                         preparePlayer();
                     }
 
-                    // Creation failed, so the earlier toggle is undone and nothing else changes.
-                    if (mediaPlayer == null) {
-                        playing=!playing;
+                    // Creating or reloading the player failed, so nothing can play. The flag is
+                    // set rather than flipped back, because a failed reload has already cleared it.
+                    if (mediaPlayer == null || playerIdle) {
+                        playing=false;
+                        showLoadFailure();
                         return;
                     }
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -260,20 +269,10 @@
                         handler.removeCallbacks(progressRunnable);
                         mediaPlayer.pause();
                     } else {
+                        attachPlaybackListeners();
                         mediaPlayer.start();
                         updateProgress();
                     }
-
-                    // On completion the selected item in MainActivity is advanced by one and the
-                    // player is reset, so the next press goes through preparePlayer.
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem=MainActivity.selectedItem+1;
-                                resetPlayback(mediaPlayer);
-                            }
-                        });
                 }
                 else{
                     // Uses the same language mapping as the verse text: 1 Hindi, 2 Marathi,
@@ -331,6 +330,21 @@
         Snackbar.make(fragment.view.findViewById(R.id.chaptersFragmentLayout), s, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the reader that the audio of this verse did not load, with the same language mapping
+     * as the verse text: 1 Hindi, 2 Marathi, anything else English.
+     */
+    private void showLoadFailure() {
+        int val = sp.getInt("SelectLanguage", 1);
+
+        if(val == 1)
+            showMessage(this, "ऑडियो लोड नहीं हो सका, कृपया फिर से प्रयास करें");
+        else if(val == 2)
+            showMessage(this, "ऑडिओ लोड होऊ शकला नाही, कृपया पुन्हा प्रयत्न करा");
+        else
+            showMessage(this, "The audio could not be loaded, please try again");
+    }
+
     @Override
     public void onPause() {
         // The timer is cancelled so it cannot tick after the fragment leaves the screen; a paused
@@ -342,27 +356,48 @@
     }
 
     /**
-     * Used for auto-play and expects a prepared, non-null player; playing is flipped from false,
-     * which leaves the flag true.
+     * Used for auto-play and expects a non-null player; playing is flipped from false, which
+     * leaves the flag true. Does nothing while the player is idle, as it is after a failed load.
      */
     public static void startPlayback(){
+        // Without a source there is nothing to start, and the controls already show a stopped
+        // player.
+        if (playerIdle)
+            return;
+
         playing=!playing;
 
         if (playText != null)
             playText.setVisibility(View.INVISIBLE);
 
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        attachPlaybackListeners();
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem=MainActivity.selectedItem+1;
-                    resetPlayback(mediaPlayer);
-                }
-            });
+    }
+
+    /**
+     * Called before each start, so an error raised right away already finds its listener. Both
+     * outcomes reset the player, and the next press goes through preparePlayer.
+     */
+    private static void attachPlaybackListeners() {
+        // Only a verse that was played to its end advances the selected item in MainActivity.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                MainActivity.selectedItem=MainActivity.selectedItem+1;
+                resetPlayback(mediaPlayer);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                resetPlayback(mediaPlayer);
+                // Returning false would make the platform call the completion listener as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -375,19 +410,26 @@
     }
 
     /**
-     * Expects the player to be idle, either just reset or new; prepare is synchronous, so it
-     * blocks until the stream can play. On any exception the trace is printed and playerIdle keeps
-     * its old value.
+     * Loads the source into an idle player; prepare is synchronous, so it blocks until the stream
+     * can play. On any exception the trace is printed. A failed load resets the player and leaves
+     * playerIdle true, while a player that is already loaded refuses the source and stays usable.
      */
     public static void preparePlayer() {
+        boolean sourceTaken = false;
 
         try {
             mediaPlayer.setDataSource(audioUrl);
+            sourceTaken = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A source refused by a player that is not idle means audio is already loaded, so
+            // only a real load failure is reset here.
+            if (sourceTaken || playerIdle)
+                resetPlayback(mediaPlayer);
         }
     }
 
